With debugging on, the config request that gets logged is not the one that is sent: the country, channel, version and similar common values are missing from it. A failed fetch also leaves no trace of which endpoint and config version it was for. Debug logs should show the final request, the client's resolved values and any failed fetch. Results delivered to callers must not change.

The logging interceptor goes onto the client ahead of CommonParamsInterceptor. OkHttp runs application interceptors in the order they are added, so the logger sees the outgoing request before the common values have been stamped on it. With countryCode "US" and liveDays 3, the logged request shows only what Retrofit built, while the one on the wire carries the extra values. Anyone using the log to work out why a device got a given configuration is reading the wrong request.

Swapping the two calls fixes that directly: the logger then receives the request as CommonParamsInterceptor leaves it. I could make it a network interceptor instead, but that would also print redirects and OkHttp's own headers, and would print nothing for a call that never gets a connection. The order change also means the logger sees the response first on the way back. CommonParamsInterceptor probably only touches the request, so that should make no difference, but it is worth checking.

The constructor arguments are positional and easy to misread, so I also want one line with the resolved values under their own names when the client is built. For example, it reads "config client built: app=demo, versionName=1.2, versionCode=12, country=US, language=en, mediaSource=null, channel=unknown, liveDays=3, sdkVersion=33, timeoutSeconds=15". A null mediaSource is harmless in string concatenation and is useful to see.

On the fetch side, the method hands back the Retrofit Observable as it is, so an error reaches only the subscriber, without the endpoint or version attached. ConfigLoader maps the result, so by the time an error surfaces there its origin is less clear. With useV2Api true and version "7", a server error today produces nothing from this method. Afterwards it gives "config request failed: /matrix/v2/adconfig, version=7, error=" followed by the exception text. I use doOnError because it observes the error and passes the same one on; subscribing here to log would start a second request. I leave successful bodies alone, since the HTTP logger is the natural place for them. The "created" line appears when the method is called, not on subscription, so its wording must not claim that anything was sent.

All of the new messages go through one small helper that checks AdLog.enabled at the moment of writing. That switch is probably set from the builder's debug mode, which I should confirm, and it is static, so a later build can silence or enable messages for an earlier client. Normal runs stay quiet. A test should pin down that the logger sees a request already carrying the common values, that both endpoints are still chosen by the flag, that a failing call delivers the same exception to the subscriber, and that nothing is written by the helper while the switch is off.

@@ -194,8 +194,20 @@
                     .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                    .addInterceptor(logging)
-                    .addInterceptor(new CommonParamsInterceptor(appName, versionName, versionCode, countryCode, languageCode, mediaSource, channel, liveDays, sdkVersion));
+                    .addInterceptor(new CommonParamsInterceptor(appName, versionName, versionCode, countryCode, languageCode, mediaSource, channel, liveDays, sdkVersion))
+                    // Added last, so that it logs the request with the common values already on it.
+                    .addInterceptor(logging);
+
+            logDebug("config client built: app=" + appName
+                    + ", versionName=" + versionName
+                    + ", versionCode=" + versionCode
+                    + ", country=" + countryCode
+                    + ", language=" + languageCode
+                    + ", mediaSource=" + mediaSource
+                    + ", channel=" + channel
+                    + ", liveDays=" + liveDays
+                    + ", sdkVersion=" + sdkVersion
+                    + ", timeoutSeconds=" + timeoutSeconds);
 
 
             // The scheduler-aware call adapter subscribes every returned Observable on
@@ -240,10 +252,25 @@
         }
 
         // the flag selects the /matrix/v2/adconfig endpoint, otherwise /matrix/adconfig is used
-        if (useV2Api) {
-            return api.fetchADConfigV2(version);
-        } else {
-            return api.fetchADConfig(version);
+        Observable<String> request = useV2Api ? api.fetchADConfigV2(version) : api.fetchADConfig(version);
+        final String target = (useV2Api ? "/matrix/v2/adconfig" : "/matrix/adconfig") + ", version=" + version;
+        logDebug("config request created: " + target);
+
+        // The error is only observed here; the subscriber still receives it unchanged.
+        return request.doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                logDebug("config request failed: " + target + ", error=" + error);
+            }
+        });
+    }
+
+    /**
+     * Writes to the Android log only while the static AdLog switch is on.
+     */
+    private static void logDebug(String message) {
+        if (AdLog.enabled) {
+            android.util.Log.d("AdConfigRequest", message);
         }
     }
 
